Attend status text is only available for one conference member at a time. A screen that wants to show how a whole group of invitees stands has to work that out itself. Offer a single line covering many members: each distinct attend text once, in order of first appearance, with a count when several members share it. Members without attend text are left out, and existing texts stay unchanged.

attendStatusText turns one ConfMember into a display string and ends in an empty string for attend states it has no case for, and for Active members with unlisted sub codes. That suits a label next to one person. For a conference with many invitees, nothing here answers the broader question of how the group stands, so a screen wanting that has to loop over members, compare strings and glue the result together on its own. This class already owns the wording, so the condensed form belongs here too.

I want a method that takes a collection of members, asks attendStatusText for each one, and counts equal results. Grouping by the resulting text rather than by attend state or sub code is deliberate: the viewer only sees the text, so two members with different codes but the same wording should fall under one count, and the mapping from codes to strings stays in one place. Counting by state would need a second mapping that could drift from the first. I also keep the summary to attend texts and leave camera state out, because a muted camera says nothing about whether someone answered the invitation.

Take three members whose attend texts are A, B and A. Today a caller makes three calls and holds A, B and A, with the merging still to do. With the new method, one call gives "A (2), B". A count appears only above one, so a lone member with text B gives plain "B", the same string attendStatusText returns for that member. A LinkedHashMap keeps the order in which texts first occur, which stops the line from reshuffling arbitrarily between refreshes of the same list; a plain HashMap would not promise that.

Members whose text is empty are skipped, otherwise ordinary participants would produce a blank entry with a number behind it. If every member is skipped, or the collection is empty or null, the result is an empty string, matching how this class already signals that there is nothing to show. The comma and the brackets are fixed in code. A format resource would allow them to vary by language, but that means touching the string resources as well, and the words themselves still come from there through attendStatusText. The parameter accepts any collection of ConfMember or a subtype, so a caller need not copy its members into a particular list type.

Tests should pin down the A, B, A case including its order, a single member without a number, a mix where some members have no attend text, and the null and empty collections. One more worthwhile case is two members with different codes that share a wording, which must yield one entry with a count of two. The existing methods keep their signatures and bodies, so presenters that ask for the session end text or the conference title get what they get now.

@@ -4,11 +4,16 @@
  * gives an empty string. sessionEndText switches on the value the session returns from
  * getUserCount. Values it doesn't list fall through to a terminated check, then to a
  * conference-type check. titleText picks a fixed video-call title or builds one from the current
- * user's name.
+ * user's name. attendSummaryText condenses the attend texts of many members into one line and
+ * leaves camera state out.
  */
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alibaba.android.mozisdk.conf.ConfMember;
 import com.alibaba.android.mozisdk.conf.ConfType;
@@ -70,6 +75,38 @@
     }
 
     /**
+     * 汇总多个会议成员的关联意向状态文字
+     * <p/>
+     * 相同文字合并计数，按首次出现的顺序排列，没有状态文字的成员不计入
+     */
+    public static String attendSummaryText(final Collection<? extends ConfMember> members) {
+        if (members == null) {
+            return "";
+        }
+        // Grouped by the displayed text, so different codes with the same wording share a count.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (ConfMember member : members) {
+            String attendText = attendStatusText(member);
+            if (!TextUtils.isEmpty(attendText)) {
+                Integer count = counts.get(attendText);
+                counts.put(attendText, count == null ? 1 : count + 1);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                summary.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
      * 获取会议成员的状态文字
      * <p/>
      * 成员未关闭摄像头时返回空字符串
